The counter of saves that have not been uploaded yet can only be overwritten. Anyone who wants to record another save has to read the count, add to it and write it back. If two places do that at the same time, one of the saves is silently lost. There is also no plain way to clear the count after an upload.

The settings object should offer one-step ways to add saves to the count and to reset it. Concurrent updates must not lose counts, and an existing stored count must keep working as it does today.

Today the unsynced-save count is stored under the key "saveNumNoUpload" with a default of 0. The getter reads it fresh from the store every time. The setter writes whatever number it is given and commits at once. The comment on the field states the gap outright: the setter overwrites the count, nothing here increments it, and a caller must read it, add to it and write it back. The comment on the setter even gives the recipe: read 2 and pass 3.

That recipe is the weakness. The read and the write are two separate calls with nothing tying them together. Two callers that each record one save can both read 2, both compute 3 and both commit 3. The store then says 3 when four saves are pending, and the count drifts low. Since this count presumably decides when saves get pushed to the server, an undercount means saves sit locally longer than intended.

The obvious fix the code hints at is to let callers keep doing the arithmetic and make the setter "safer". That cannot work, because the setter only ever sees the final number. The read-modify-write has to live in one place, inside the settings object, and run under a lock. So I want an operation that adds a given number of saves and returns the new total, a one-save shorthand for the common case, and a reset to 0 for after an upload succeeds.

The lock cannot be the instance itself. getInstances is probably a plain factory that builds a new object on every call: the tests make a second instance through it and expect to read back what the first one wrote, so instances share only the store and not their fields. Two callers with two different objects would never contend on an instance lock. I therefore use one static final lock object shared by every instance. Being static, it also stays out of serialization, so implementing Serializable is unaffected.

The adding method takes the lock and reads the current value through getSaveNumNoUpload. That call also runs initSharedPreferences, so mSharedPrefUtil is ready for the write that follows. It then computes the new total, puts it under the same "saveNumNoUpload" key, commits, and updates the cached field before returning. The key string is spelled out inline, like every other accessor here, rather than introduced as a constant. The stored format is untouched: the same key, an int, the same default.

The existing setter must take the same lock. Otherwise a plain setSaveNumNoUpload could land between an increment's read and its write, and the increment would quietly undo it. Wrapping the setter's body in the lock keeps its behaviour the same for every caller: it still updates the field, opens the store, puts and commits. It just cannot interleave with an addition any more. The reset simply calls the setter with 0. Java monitors are reentrant, so even if a reset ever ran inside the locked section it would not deadlock.

The getter stays unlocked. A read only sees one committed value, and locking it would gain nothing except the chance of blocking. A reader might see the count from just before a concurrent update lands. That is acceptable for a read and I note it in the getter's comment.

Now the edge cases of the arithmetic. A count of 0 or less passed to the adding method should not change anything. Recording a negative number of saves makes no sense, and lowering the count is what reset and the setter are for. In that case the method returns the stored value without writing or committing.

Overflow needs care. I first considered capping with a check like count greater than Integer.MAX_VALUE minus current. But the setter accepts any int, so the stored value could be negative, and then Integer.MAX_VALUE minus a negative number itself overflows. Doing the sum in a long and capping at Integer.MAX_VALUE avoids that trap. A stored -1 plus 1 gives 0, and nothing ever wraps to a negative count.

Some concrete values. With 2 stored, a one-save increment today has to be done by hand: read 2, then set 3. With the new method, one call stores 3 and returns 3. With 2 stored and two threads each recording one save, the present pattern can leave 3 in the store. Under the lock, the second increment reads the 3 the first one committed and stores 4. With Integer.MAX_VALUE minus 1 stored, adding 5 gives Integer.MAX_VALUE rather than a negative number. Adding 0 to a stored 7 returns 7 and writes nothing.

The lock protects only callers within one process. If the preferences file were ever written from another process, this would not serialize those writes. Nothing here suggests that happens, and the class already commits through a single named store, so I leave that alone rather than invent cross-process machinery.

The field comment and the setter comment both become misleading once these operations exist. The field comment claims nothing here increments the count. The setter comment teaches the racy read-then-write recipe. I rewrite both to point at the new operations while stating that the setter still stores its argument as-is. The file header says every setter writes its field, puts under the same key and commits right away, and that stays true. The new methods are not setters in that sense, and the setter keeps that exact sequence. toString is unaffected because it already prints the cached saveNumNoUpload.

Existing callers see no difference. Nothing that calls getSaveNumNoUpload or setSaveNumNoUpload changes its result, its default or its key. The token, user id, port, binding code and ns_id round trips the tests rely on go through untouched accessors.

A test should pin down several things. A fresh store incremented once reads back 1 from a second instance from getInstances, and incremented again returns 2. Adding 3 to a stored 2 returns and persists 5. Adding 0 or a negative number leaves a stored 4 at 4. Reset after any count reads back 0. A stored Integer.MAX_VALUE minus 1 plus 5 stays at Integer.MAX_VALUE, and a stored -1 plus 1 gives 0. A concurrency test can run several threads, each with its own instance from getInstances and each incrementing a fixed number of times. It should then assert that the final stored count equals the total number of increments, which the read-then-set pattern cannot guarantee.

@@ -94,10 +94,16 @@
     private String secret;  //加密方式
 
     /**
-     * The setter overwrites this count and nothing here increments it, so a caller must read it,
-     * add to it and write it back.
+     * The setter overwrites this count as-is; incrementSaveNumNoUpload and addSaveNumNoUpload do
+     * the read, add and write back in one locked step, and resetSaveNumNoUpload puts it back to 0.
      */
     private int saveNumNoUpload;  //存档更新次数计数
+
+    /**
+     * Guards every write of "saveNumNoUpload". It is static because separate instances share only
+     * the store, so only a lock common to all of them keeps two updates from losing a count.
+     */
+    private static final Object SAVE_NUM_LOCK = new Object();
 
     /**
      * Unlike the other fields, this one also serves as the read default in getRefreshToken.
@@ -214,10 +220,42 @@
         resgion = mSharedPrefUtil.get("resgion_ids", "");
         return resgion;
     }
+    /**
+     * Returns 0 when no count has been stored. The read is not locked, so it may see the count
+     * from just before a concurrent update lands.
+     */
     public int getSaveNumNoUpload() {
         initSharedPreferences(mContext);
         saveNumNoUpload = mSharedPrefUtil.get("saveNumNoUpload", 0);
         return saveNumNoUpload;
+    }
+
+    /**
+     * Records one more save that has not been uploaded and returns the new count, for example, a
+     * stored count of 2 becomes 3.
+     */
+    public int incrementSaveNumNoUpload() {
+        return addSaveNumNoUpload(1);
+    }
+
+    /**
+     * Adds count to the stored number of saves not yet uploaded and returns the new total. A count
+     * of 0 or less changes nothing and returns the stored value, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addSaveNumNoUpload(int count) {
+        synchronized (SAVE_NUM_LOCK) {
+            int current = getSaveNumNoUpload();
+            if (count <= 0) {
+                return current;
+            }
+            long total = (long) current + count;
+            int updated = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            mSharedPrefUtil.put("saveNumNoUpload", updated);
+            mSharedPrefUtil.commit();
+            saveNumNoUpload = updated;
+            return updated;
+        }
     }
 
     public String getSecret() {
@@ -398,14 +436,23 @@
     }
 
     /**
-     * Stores the given count as-is, for example, a caller that read 2 and wants to record one more
-     * save passes 3.
+     * Stores the given count as-is and replaces whatever was counted before. To record more saves,
+     * use incrementSaveNumNoUpload or addSaveNumNoUpload rather than reading and writing back.
      */
     public void setSaveNumNoUpload(int saveNumNoUpload) {
-        this.saveNumNoUpload = saveNumNoUpload;
-        initSharedPreferences(mContext);
-        mSharedPrefUtil.put("saveNumNoUpload", saveNumNoUpload);
-        mSharedPrefUtil.commit();
+        synchronized (SAVE_NUM_LOCK) {
+            this.saveNumNoUpload = saveNumNoUpload;
+            initSharedPreferences(mContext);
+            mSharedPrefUtil.put("saveNumNoUpload", saveNumNoUpload);
+            mSharedPrefUtil.commit();
+        }
+    }
+
+    /**
+     * Sets the count back to 0, for use once the pending saves have been uploaded.
+     */
+    public void resetSaveNumNoUpload() {
+        setSaveNumNoUpload(0);
     }
 
     public void setSecret(String secret) {
